The hello screen can only ever say a bare Hello. The existing say-hello methods accept a string array and ignore it, and whoever opens the screen cannot tell it whom to greet. We want optional greeting by name: code should be able to print a single Hello line for an array of names, and a caller starting the screen should be able to pass names and see that same greeting as its title. Blank names should be skipped. With no usable names, the printed line stays plain Hello and the screen keeps its usual title, including when a running screen is started again.

The screen does very little today. `onCreate` sets up the base class and attaches `R.layout.app_hello_one`, and nothing there looks at the intent that started it. On the static side, `sayHello1` takes a `String[]`, its comment says outright that the array is ignored, and it prints the fixed text `Hello`. So both ways into this class can greet, but neither can greet anyone in particular.

The awkward part is that the signature already suggests otherwise. A caller who passes an array holding `world` and `moon` to `sayHello1` gets `Hello`, exactly what a null array gives. That is documented, so I treat it as a contract and not as a mistake. The header comment also promises that the static methods print the same line. Making one of them start using its argument would break that promise and could change the output for code that happens to pass something.

I therefore leave the existing methods alone and add a separate static entry point, `sayHelloTo`, that does read its array. The comment on `sayHello1` gains a pointer to it, since that is where a reader first learns that the argument is ignored. With `world` and `moon` the new method prints `Hello world, moon`, while `sayHello1` with the same array still prints `Hello`.

For the screen, the natural channel is an intent extra, because that is how one Android component hands optional data to another it starts. I make the key a public constant, `EXTRA_NAMES`, so callers do not have to retype a string. Its value is a string array, matching what the static method takes. A caller that knows nothing about the extra simply does not set it, and that has to remain a perfectly good way to open the screen.

Where to show the greeting needs some thought. Writing it into a text view in the layout would look nicer, but it requires a view id, and I would have to check the layout resource to know whether a suitable one exists. The activity title needs no resource at all and comes from the platform class. The cost is that a theme without a title bar will not display it, so the theme used for this screen still has to be checked.

Both outputs should come from the same formatting, otherwise the title and the printed line will drift apart. I put that in one private helper, `greetingFor`, which takes the names and a fallback. The fallback is what differs between the two uses: the printed form falls back to `Hello`, while the screen falls back to the title it already has. Passing it in is simpler than returning an empty text and having each side test for it.

The helper has to be tolerant about its input, because an array built from form fields or preferences easily contains holes. A null array returns the fallback at once. Null entries and entries that are only whitespace are skipped, and the remaining ones are trimmed. An array holding `  world `, an empty string and null therefore gives `Hello world`, with no stray comma, because the separator is only written once something has already been collected. An array with nothing usable gives the fallback.

I want the no-names case on the screen to mean the usual title, not a bare `Hello`. Someone who opens the screen without names today sees whatever title the platform assigns, and replacing it with `Hello` would be a visible change nobody asked for. So `onCreate` reads `getTitle()` into `defaultTitle` before any greeting is applied, and the greeting step then sets either the greeting or that same stored value. On a plain launch the title is set to what it already was.

The order inside `onCreate` matters slightly more than before. The base class still goes first and the layout still follows it, but the stored title must be read before the greeting overwrites it, or the fallback would be the greeting itself. The header comment currently claims a single ordering rule, so it needs to state this second one. It also says the static methods touch no fields, and I narrow that to the original thirty, since the comment now describes the naming feature as well.

There is one more way for names to arrive. If the screen is already running and is started again in single-top fashion, the platform does not call `onCreate`; it calls `onNewIntent`. Without handling that, a second start with `moon` would leave `Hello world` in the title. I override it to apply the new names, and a new start without names puts `defaultTitle` back. I do not know the launch mode declared for this screen, but callers can also request this behaviour with intent flags, so it is worth covering.

In that same override I also call `setIntent`, because `getIntent()` otherwise keeps returning the older intent. When the activity is recreated after a rotation, `onCreate` runs again and reads `getIntent()`, so the stored intent has to be the latest one for the title to stay right. I considered keeping the names in the saved state bundle instead, but the intent already carries them, and the bundle can go on being merely passed through to the base class as its comment says.

Tests should pin the printed line for null, for an empty array, for only blank entries, for one name and for two, checking both the comma and the trimming. They should also confirm that `sayHello1` still prints `Hello` whatever it is given. On the activity side, I would check that a start without the extra keeps the usual title, that a start with `world` shows `Hello world`, and that a following new intent replaces the greeting or restores the usual title when it brings no names.

@@ -1,12 +1,17 @@
 /*
  * Android screen that shows the app_hello_one layout once it is created, plus thirty static
- * methods that each print the same Hello line. The static methods touch no fields and onCreate
- * does not call them, so they run without an instance or any lifecycle step. The one ordering rule
- * is inside onCreate: the base class must be set up before the layout is attached.
+ * methods that each print the same Hello line. Those thirty touch no fields and onCreate
+ * does not call them, so they run without an instance or any lifecycle step. Order matters only
+ * inside onCreate: the base class must be set up before the layout is attached, and the usual
+ * title must be read before a greeting replaces it.
+ *
+ * Names can be greeted as well. sayHelloTo prints one line for all the names it is given, and a
+ * caller that starts the screen with EXTRA_NAMES gets the same line as the title of the screen.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +19,20 @@
 public class HelloOneActivity extends Activity {
 
 	/**
+	 * Optional intent extra, a String array with the names to greet in the title. Without it, or
+	 * with no usable name in it, the screen keeps its usual title.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	/**
+	 * Title the screen has before any greeting, put back when a later start brings no names.
+	 */
+	private CharSequence defaultTitle;
+
+	/**
 	 * Ignores args, so null or an empty array works the same. On Android, System.out output ends
-	 * up in the system log rather than on a console.
+	 * up in the system log rather than on a console. To greet the names in an array, use
+	 * sayHelloTo.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -135,6 +152,35 @@
 
 	public static void sayHello30(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line that greets all the given names, such as "Hello world, moon". With no usable
+	 * name, or with null, it prints the plain Hello.
+	 */
+	public static void sayHelloTo(String[] names) {
+		System.out.println(greetingFor(names, "Hello"));
+	}
+
+	/**
+	 * Builds the greeting shared by sayHelloTo and the title. Null and blank entries are skipped
+	 * and the others trimmed. Returns the fallback when no name is left.
+	 */
+	private static CharSequence greetingFor(String[] names, CharSequence fallback) {
+		if (names == null) {
+			return fallback;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name.trim());
+		}
+		return joined.length() == 0 ? fallback : "Hello " + joined;
 	}
 
 	/**
@@ -149,5 +195,24 @@
 		// Inflates the layout by its id from the R class of the cn.apppark.app package, so the
 		// resource must exist there or this line will not compile.
 		setContentView(R.layout.app_hello_one);
+		// Read before the greeting is shown, so that the usual title can be put back later.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when the running screen is started again, for example with the
+	 * single top flag.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent up to date, so a recreated screen greets the latest names.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent) {
+		setTitle(greetingFor(intent.getStringArrayExtra(EXTRA_NAMES), defaultTitle));
 	}
 }
